The volume knob turns every drag movement into a new volume, even when the touch cannot say anything sensible about the knob's position. A finger resting on or near the centre of the knob makes the volume swing wildly, or drop to zero when it lands exactly on the centre. Before the knob has been measured, moves are read against the wrong point and can jump the volume to its maximum. Such moves should be ignored, leaving the knob and the playback volume where they were, so that accidental touches do not blast or mute the stream.

Today every ACTION_MOVE in the touch listener goes straight to getAngle, and whatever comes back is written into volumeAngle and applied by setVolumeAndVolumeImage. That method also copies the raw angle into DataManager and pushes a new volume to the playback service. getAngle always produces a value. It measures the touch from the centre, which it derives from ivVolumeWidth and ivVolumeHeight, and it converts the elevation from asin of y over the distance into one of two offset scales.

Two inputs break this. The first is a touch at or very near the centre. Exactly at the centre, x and y are both 0, hypot is 0 and asin(0/0) is NaN. The existing comment admits this and says it acts as volume 0. Take a 200 by 200 knob and a touch at (100, 100). It falls in quadrant 1 with a NaN result, Math.round(NaN) is 0, so the first frame is shown, the service gets volume 0, and NaN is stored in DataManager. Close to the centre it is hardly better, because direction is meaningless at tiny distances. A touch at (105, 95) gives x = 5 and y = 5, which is 220 − 45 = 175, scale 67 and service volume 11. A wobble to (95, 105) gives x = −5 and y = −5, which falls in quadrant 3 at 60 − 45 = 15, scale 6 and volume 1. A fourteen-pixel tremble moves the volume from 11 to 1.

The second is a move before the first layout pass. The field comment says the sizes are 0 then and getAngle measures from the top-left corner. A touch at (150, 150) then gives x = 150 and y = −150, which is quadrant 4 at 45 degrees below the horizontal. The angle is 220 + 45 = 265, scale 102, which is out of range and treated as the maximum, volume 16. That is the loudest possible jump, caused only by the view not being measured yet.

I want getAngle to report "no position" for both cases and the listener to skip such moves. I use Double.NaN as that signal. NaN is already what the centre case produces, it needs no new return type, and the listener can test it with Double.isNaN. I considered clamping near-centre touches to the previous angle inside getAngle. That would hide the decision in a method that otherwise only does geometry, and it would still re-run setVolumeAndVolumeImage and call the service for nothing. Skipping in onTouch leaves volumeAngle, the stored DataManager value and the service untouched, which is exactly "stay where you are".

For the dead zone I take a share of the smaller side rather than a fixed pixel count, so it scales with screen density and knob size. The new field centreDeadZoneRatio is 0.1, so on the 200 by 200 knob the radius is 20 pixels. Both example touches above, at a distance of about 7.07, are then ignored, and so is the exact centre. The size check comes first in getAngle, before x and y are computed. That also guarantees the radius is positive whenever the distance test runs, so hypot can no longer be 0 in the quadrant code and the closing comment about NaN has to be rewritten. The test uses strict less-than, so a touch exactly on the radius still counts as a position. The field comment on the sizes describes getAngle measuring from the top-left corner, and the class header describes every move becoming an angle, so I correct them as well.

Callers are unaffected. MainActivity and MusicKillersActivity only construct the knob, initialise it and read getVolume. getVolume still clamps and divides the same volumeAngle. volumeAngle can now only change through finite angles, so the knob no longer feeds NaN into it or into DataManager. The constructor path that restores the stored angle is unchanged. The quadrant offsets, the out-of-range clamping in setVolumeAndVolumeImage and the frame selection stay as they are for any touch outside the dead zone.

A test should pin down several cases. A move at the exact centre of a measured view leaves volumeAngle and the frame unchanged. A move at distance 19 on a 200-pixel knob is ignored, while one at distance 20 is applied. A move while the sizes are still 0 is ignored. An ordinary move such as (170, 30) on a 200 by 200 knob still gives x = 70, y = 70, angle 175 and service volume 11.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger dragged around a knob image into a volume level. Each move becomes an angle
- * around the image centre. That angle divided by 2.6 and rounded gives a 0..100 scale, which picks
+ * around the image centre; moves before the first layout pass or too close to the centre are
+ * ignored. That angle divided by 2.6 and rounded gives a 0..100 scale, which picks
  * one of the style's knob frames. The scale divided by 6 (0..16) goes to the playback service for
  * the style. The raw angle is kept in DataManager, one field for live and one shared by every
  * other style, so a newly initialised knob restores it.
@@ -38,8 +39,14 @@
     private int volumeDivider = 6;
 
     /**
-     * Until the first layout pass both are 0, so getAngle measures from the top-left corner
-     * instead of the centre.
+     * Share of the knob's smaller side, measured from the centre, inside which moves are ignored.
+     * Near the centre a small wobble of the finger swings the angle across the whole dial.
+     */
+    private double centreDeadZoneRatio = 0.1;
+
+    /**
+     * Until the first layout pass both are 0 and the centre is unknown, so getAngle gives no
+     * angle for touches in that time.
      */
     private int ivVolumeHeight;
     private int ivVolumeWidth;
@@ -76,11 +83,22 @@
      * elevation from -90 to 90 degrees, which each half adds to its own offset. The right half
      * runs from 130 at the top through 220 on the horizontal to 310 at the bottom. The left half
      * runs from 150 at the top through 60 on the horizontal to -30 at the bottom.
+     * Returns NaN when the view has not been measured yet or the touch lies inside the dead zone
+     * around the centre, because such a touch says nothing about the knob's position.
      */
     private double getAngle(double xTouch, double yTouch) {
+        if (ivVolumeHeight == 0 || ivVolumeWidth == 0) {
+            return Double.NaN;
+        }
+
         double x = xTouch - (ivVolumeWidth / 2d);
         // Screen y grows downward, so it is flipped to make positive y point up.
         double y = ivVolumeHeight - yTouch - (ivVolumeHeight / 2d);
+
+        // Strictly inside the radius is ignored; a touch exactly on it still counts.
+        if (Math.hypot(x, y) < centreDeadZoneRatio * Math.min(ivVolumeWidth, ivVolumeHeight)) {
+            return Double.NaN;
+        }
 
         double res = 0;
         int angleOffset = 0;
@@ -115,8 +133,7 @@
 
         }
 
-        // A touch exactly at the centre makes hypot 0 and the result NaN. Math.round(NaN) is 0, so
-        // it acts as volume 0.
+        // The dead zone check above keeps hypot away from 0, so res is always a number here.
         return res;
     }
 
@@ -286,8 +303,12 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    volumeAngle = getAngle(event.getX(), event.getY());
-                    setVolumeAndVolumeImage(style);
+                    double angle = getAngle(event.getX(), event.getY());
+                    // NaN marks a touch that gives no position; the knob and volume stay as they are.
+                    if (!Double.isNaN(angle)) {
+                        volumeAngle = angle;
+                        setVolumeAndVolumeImage(style);
+                    }
                     break;
             }
 
